The JSON endpoints that fetch, save and delete authority data sets let a service AuthorityDataSetException escape the handler. The page script then gets an error response instead of the JSON result it reads for every other outcome. A rejected token already comes back as the fail map, but a failure inside the service does not. That failure case is the one users most need to see as a clear "it did not work".

Get, save and delete should answer a service failure with the same fail map. The paged query and the page handlers should keep their current behaviour.

The three JSON endpoints that work on a single record behave alike. getAuthorityDataSet returns whatever getAuthorityDataSetById gives. saveAuthorityDataSet and deleteAuthorityDataSet first check validToken and return this.getFailMap() if it fails. Otherwise they call the service and wrap the count with getResultMap. All three declare throws AuthorityDataSetException and catch nothing.

So when the service throws, the exception leaves the handler and Spring's normal exception resolution takes over. As far as these lines show, nothing turns it into the map the caller expects. A script that posts to saveauthoritydataset and looks at the result map therefore deals with two failure shapes. A token failure gives the fail map. A service failure gives whatever error response the container produces, probably a 500 with an HTML body. That second case is the one where something actually went wrong in the data.

The service methods probably declare AuthorityDataSetException, since every handler here declares it and the detail page calls the same getById method. So I can catch that exact type around each service call. For get, the catch returns getFailMap() in place of the record. For save, I capture the count inside the try and return getFailMap() in the catch. In that case I skip putting "model", because nothing was stored and echoing baseSetting back would suggest it was. Delete follows the same pattern as save, minus the model. The token checks stay exactly where they are, and the comments about them stay true: a token failure still returns before the service is called.

I considered a controller-level exception handler method instead. That would also catch exceptions from listPage, editPage, detailPage and queryAuthorityDataSets, and those should keep their current behaviour. BaseController may already declare such a handler, which I would then be shadowing. A try/catch per method keeps the scope exactly to the three endpoints whose return type is already the result map.

The paged query stays out of scope on purpose. It returns PageInfo, which has no failure shape. Swallowing the exception into an empty page would make a broken query look like "no records", which is worse than the current error. The page handlers likewise keep propagating, because rendering a view from a half-filled model is no better.

Two examples show the difference. Take a delete body like {XH: "1"} with a valid token, where the service throws AuthorityDataSetException. Today the handler ends with that exception and the client gets no map at all. Afterwards it gets this.getFailMap(), the same map a bad token produces. Now take a save with a valid token where the service returns 1. Today that yields getResultMap(1) with "model" set to params.get("baseSetting"), and it still does afterwards, because the success path is unchanged. For get with a body whose lookup throws, the caller now receives the fail map rather than an error page.

The method signatures keep their throws clauses. Removing them would gain nothing, and it is harmless for a method to declare a checked exception it no longer throws. The file header describes how save and delete handle failures, so it has to mention the new behaviour or it becomes incomplete. I extend it to say that get, save and delete also answer with getFailMap when the service throws.

A test should pin down four things. With the service mocked to throw, getauthoritydataset, saveauthoritydataset and deleteauthoritydataset each return exactly what getFailMap returns. The save response in that case has no "model" key. A token failure still leaves the service untouched. Finally, a test should cover queryauthoritydatasets with a throwing service, to confirm it still propagates rather than returning an empty PageInfo.

@@ -1,7 +1,8 @@
 /*
  * Serves the authority data set pages and their JSON endpoints. Page handlers call setToken before
  * returning a view name. Save and delete check validToken on the body first and return getFailMap
- * without calling the service when it fails. Paged queries take the page number and size from the
+ * without calling the service when it fails. Get, save and delete also answer with getFailMap when
+ * the service throws AuthorityDataSetException. Paged queries take the page number and size from the
  * body, and get passes the body straight to IAuthorityDataSetService. Unlike the sibling
  * controllers, save echoes back only the baseSetting part of the request.
  */
@@ -77,7 +78,12 @@
 	@RequestMapping(value="/getauthoritydataset",method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String,Object> getAuthorityDataSet(@RequestBody Map<String,Object> param) throws AuthorityDataSetException {
-		return authorityDataSetService.getAuthorityDataSetById(param);
+		// A service failure is answered with the fail map so the JSON caller always gets a map back.
+		try {
+			return authorityDataSetService.getAuthorityDataSetById(param);
+		} catch (AuthorityDataSetException e) {
+			return this.getFailMap();
+		}
 	}
 	
 	@RequestMapping(value="/saveauthoritydataset",method = RequestMethod.POST)
@@ -87,7 +93,13 @@
 		if(!this.validToken(params)) {
 			return this.getFailMap();
 		}
-		int count = authorityDataSetService.saveAuthorityDataSet(params);
+		int count;
+		try {
+			count = authorityDataSetService.saveAuthorityDataSet(params);
+		} catch (AuthorityDataSetException e) {
+			// Nothing was saved, so no model is echoed back.
+			return this.getFailMap();
+		}
 		Map<String, Object> result = this.getResultMap(count);
 		// Only the nested baseSetting value is returned as the model, not the whole body.
 		result.put("model", params.get("baseSetting"));
@@ -101,7 +113,13 @@
 		if(!this.validToken(params)) {
 			return this.getFailMap();
 		}
-		int count = authorityDataSetService.deleteAuthorityDataSet(params);
+		int count;
+		try {
+			count = authorityDataSetService.deleteAuthorityDataSet(params);
+		} catch (AuthorityDataSetException e) {
+			// A service failure is reported the same way as a rejected token.
+			return this.getFailMap();
+		}
 		return this.getResultMap(count);
 	}
 
